The sales document tests leave several promised behaviours unchecked. The order test shows that one order per customer and day holds both driver and forecast items, but never shows that processing a forecast again keeps that single order, or that orders of other days stay separate in range queries. Raw sales are tucked onto the end of the order test, which blurs what fails. Only one day and one material form are checked there. The delivery move is checked through one query only. The tests should pin down these behaviours, with raw sales in their own test.

The order test uploads a backend ORDER for day 6 and processes a forecast for the same customer and date. It then checks that getOrder returns one document holding the driver quantity 7 and the forecast quantity 3. It also checks that getOrdersOfCustomer over days 5 to 7 finds exactly one order, and that the masterdata entry keyed by customer and date carries the driver as its group. The comment there says "One order per customer and day", but the test only ever creates one order on one day. That shows the two sources are merged. It does not show what happens when a second forecast arrives for the same key, and it does not show that another day really yields another order.

The first gap I want to close is re-processing the forecast. The order id is built from the customer and the order date, so a second processForecastOrder for the same customer and day should address the same order. I call it again with material m2 and quantity 4. I expect the same orderId as the first call. I expect getOrder for day 6 to hold exactly one forecast item with quantity 4, and the driver item to still be 7. Today nothing stops the forecast items from piling up, or the driver's items from being lost when the forecast is rewritten. The size check on orderItemsFromForecast catches the first. Re-reading the driver quantity catches the second. The forecast list is the full list for that day, so I treat a later forecast as a replacement, not as an addition.

The second gap is the range query. An order of one customer on day 6 is found by the range 5 to 7, but that alone does not show whether the bounds do anything. I upload a second backend ORDER under a new key with REFERENCEDATE day 8 and a driver quantity of 2. getOrder for day 8 should return that quantity. The 5 to 7 range should still find one order, and 5 to 8 should find two. The earlier check of the 5 to 7 range stays where it is, before the new order exists, so no existing assertion is loosened. Day 8 is well away from the days 4 and 5 used by the delivery test, so the two tests cannot see each other's data whatever order JUnit runs them in.

Raw sales have nothing to do with orders. They sit in the order test only under a comment, so a raw sales failure is reported as an order failure. I end the order method after its masterdata and range checks and open a new test for raw sales. The existing upload and its two checks move there unchanged: m1 summed to 4 for the customer, and two materials for day -1 when it is queried as yyyymmdd.

That upload writes m1's item as a map with QTY 4, and m2's item as the bare string "2". Only m1's quantity is ever read back, so the shorthand form is untested. I add a loadSales call by material for m2 and expect a quantity of 2.

The comment says raw sales are summed per week, yet only one day is uploaded, so the weekly grouping never shows. I upload a second RAWSALES document under a new key with REFERENCEDATE day -8 and m1 quantity 9. Days -1 and -8 are seven days apart, so they fall into different calendar weeks whatever the week start. loadSales for the customer and m1 should then return two entries. Querying day -8 as yyyymmdd should return one entry with quantity 9, and day -1 should still return its two. I deliberately make the per-material check before this upload the same as today, reading index 0 as 4. After the second upload I check only the count, because the order of two weekly entries is not something the test should assume.

For example, with the present lines, loadSales for the customer and m1 gives one entry with qty 4, and nothing ever queries another week. With the new lines the same call first gives one entry with qty 4. After the day -8 upload it gives two entries, and the day -8 query gives a single entry with qty 9. If weekly summing merged everything into one bucket, the count of 2 would fail.

The delivery test checks the move from day 4 to day 5 only through getDeliveries by customer and single day. Earlier it also uses the range form with a limit map and millis(4) on both ends, and that form is never re-checked after the move. I add two checks there. The day 4 to day 4 range must no longer contain the delivery number, and the day 5 to day 5 range must contain it. That needs assertFalse, so I import it beside the other JUnit asserts.

I keep all keys distinct from the existing ones: the day 8 order gets an "O8" prefix and the earlier-week raw sales an "R8" prefix. No upload then overwrites a document that another assertion relies on. Everything goes through the fixture's existing helpers (uploadOk, call, m, day, millis) in the same argument shapes already used in the file, so no new fixture support is needed. The class comment still describes deliveries, orders and raw sales, so it stays accurate. The inline comments I add describe only what the new assertions pin down.

What the tests pin down afterwards is this. A repeated forecast replaces the forecast items of the single daily order and keeps the driver's items. Orders on different days are separate and respect the query range. Raw sales accept both item forms and are kept per week. A moved delivery disappears from its old day in both query forms.

@@ -10,6 +10,7 @@
 import static com.zenlaro.portal.scripting.impl.dsd.DSDFixture.masterdata;
 import static com.zenlaro.portal.scripting.impl.dsd.DSDFixture.millis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -62,6 +63,9 @@
 		// The new REFDATE moves the delivery, so nothing is left under day 4.
 		assertEquals(0, call(SALES, "getDeliveries", _fixture.customer, millis(4)).size());
 		assertEquals(delivery, call(SALES, "getDeliveries", _fixture.customer, millis(5)).at("/0/number").asText());
+		// The date range query agrees: the delivery is found on day 5 and no longer on day 4.
+		assertFalse(call(SALES, "getDeliveries", m("limit", 1000), millis(4), millis(4)).toString().contains(delivery));
+		assertTrue(call(SALES, "getDeliveries", m("limit", 1000), millis(5), millis(5)).toString().contains(delivery));
 	}
 
 	@Test
@@ -77,14 +81,43 @@
 		JsonNode order = call(SALES, "getOrder", millis(6), _fixture.customer);
 		assertEquals(7, order.at("/orderItemsFromDriver/0/quantity").asInt());
 		assertEquals(3, order.at("/orderItemsFromForecast/0/quantity").asInt());
+		// Processing the forecast again for the same customer and day replaces its items in the same order;
+		// the driver's items stay.
+		JsonNode again = call(SALES, "processForecastOrder", m("shipToId", _fixture.customer, "orderDate", date, "orderItemsFromForecast",
+				Arrays.asList(m("materialNo", _fixture.m2, "quantity", 4))), _fixture.driver);
+		assertEquals(forecast.get("orderId").asText(), again.get("orderId").asText());
+		order = call(SALES, "getOrder", millis(6), _fixture.customer);
+		assertEquals(1, order.get("orderItemsFromForecast").size());
+		assertEquals(4, order.at("/orderItemsFromForecast/0/quantity").asInt());
+		assertEquals(7, order.at("/orderItemsFromDriver/0/quantity").asInt());
 		assertEquals(1, call(SALES, "getOrdersOfCustomer", _fixture.customer, millis(5), millis(7)).size());
 		assertEquals(_fixture.driver, masterdata("ORDER").get(_fixture.customer + "_" + date).get("group").asText());
 
+		// An order for another day is a separate order, found only by a range that covers that day.
+		_fixture.uploadOk("ORDER", "O8" + _fixture.id, m("HD", m("SHIPTO", _fixture.customer, "REFERENCEDATE", day(8), "DRIVER", _fixture.driver),
+				"ITM", m("1", m("MATNO", _fixture.m1, "QTYORDER", 2, "UOM", "EA"))));
+		assertEquals(2, call(SALES, "getOrder", millis(8), _fixture.customer).at("/orderItemsFromDriver/0/quantity").asInt());
+		assertEquals(1, call(SALES, "getOrdersOfCustomer", _fixture.customer, millis(5), millis(7)).size());
+		assertEquals(2, call(SALES, "getOrdersOfCustomer", _fixture.customer, millis(5), millis(8)).size());
+	}
+
+	@Test
+	public void rawSalesAreSummedPerWeekAndMaterial() throws Exception {
 		// raw sales of a day, summed up per week
 		_fixture.uploadOk("RAWSALES", "R" + _fixture.id, m("HD", m("SHIPTO", _fixture.customer, "REFERENCEDATE", day(-1)), "ITM",
 				m(_fixture.m1, m("QTY", 4), _fixture.m2, "2")));
 		assertEquals(4, call(SALES, "loadSales", _fixture.customer, _fixture.m1).at("/0/qty").asInt());
 		// Queried by a date given as yyyymmdd, the day's sales of both materials come back.
 		assertEquals(2, call(SALES, "loadSales", _fixture.customer, day(-1).replace("-", "")).size());
+		// An item given as a bare quantity counts like one given with QTY.
+		assertEquals(2, call(SALES, "loadSales", _fixture.customer, _fixture.m2).at("/0/qty").asInt());
+
+		// Sales of a day in an earlier week are kept apart from those of day -1.
+		_fixture.uploadOk("RAWSALES", "R8" + _fixture.id, m("HD", m("SHIPTO", _fixture.customer, "REFERENCEDATE", day(-8)), "ITM",
+				m(_fixture.m1, m("QTY", 9))));
+		assertEquals(2, call(SALES, "loadSales", _fixture.customer, _fixture.m1).size());
+		assertEquals(1, call(SALES, "loadSales", _fixture.customer, day(-8).replace("-", "")).size());
+		assertEquals(9, call(SALES, "loadSales", _fixture.customer, day(-8).replace("-", "")).at("/0/qty").asInt());
+		assertEquals(2, call(SALES, "loadSales", _fixture.customer, day(-1).replace("-", "")).size());
 	}
 }
